Opening a screen normally and opening one for a result each spell out the same sequence: prepare the intent, start it, then play the enter animations. Finishing a screen separately repeats the animation call, with its own fallback for missing animations and its own deprecation suppression. A rule that belongs in one place can therefore drift between copies, and a new way of opening screens could easily forget the animation step. Please make the shared launch sequence and the animation call each exist once. Callers must notice nothing: same signatures, same intent contents, same animations, and system defaults when no transition info is given.

Two pieces of knowledge are repeated here. The first is the launch sequence: openActivity and openActivityForResult both call makeIntent with the same three arguments, start the result, and then call playEnterTransition with the same info. The second is the animation call itself: finish and playEnterTransition both unwrap a nullable info, suppress the deprecation warning and pass two nullable animations to overridePendingTransition with 0 as the fallback.

Nothing misbehaves today, so this is purely about how the class holds together. The enter animation only takes effect if overridePendingTransition follows the start call promptly, and at present each opening method has to remember that for itself. The two existing helpers split the sequence into halves that are only useful together, so a third opening method could build the intent, attach the info for the opened screen, and still leave out the matching enter animation.

The only real difference between the two opening methods is the start call. I therefore want one private method, startWithTransition, that builds the intent, hands it to a function parameter, and then plays the enter pair. openActivity passes a lambda calling startActivity, and openActivityForResult passes one calling startActivityForResult with its requestCode. With that in place, makeIntent and playEnterTransition have no separate reason to exist, and their contents fit inside the one method in the order they already run.

An alternative is to route both openings through startActivityForResult, using a negative request code to mean that no result is wanted. That would need no lambda, but it makes plain openings depend on a platform convention, and it would bypass any startActivity override a subclass might have. I also considered a nullable request code with a branch inside the helper. That works, but it puts the choice between the two calls away from the methods that already know the answer. The lambda keeps each start call in its own public method.

For the animation call I want a second private method, playAnimations, taking two nullable Int values. It cannot take the info object, because finish needs reverseEnterTransition and reverseExitTransition while opening needs enterTransition and exitTransition. Passing the pair leaves that choice with the caller and keeps the zero fallback and the deprecation suppression in one spot. The null check on the info stays outside, since a null info must mean no call at all, whereas a null animation inside an info means 0. Moving the check inward would blur those two cases, and calling with 0 and 0 would suppress the system animation instead of leaving it alone.

Take an info whose enterTransition is 5 and whose exitTransition is null, passed to openActivity with null extras. Under the present lines the intent carries only the info under EXTRA_TRANSITION_INFO, startActivity runs, and overridePendingTransition receives 5 and 0. Under the new lines the intent has the same content, the lambda runs startActivity, and playAnimations passes on the same 5 and 0. With a null info and null extras, both versions start a bare intent and never touch the pending transition.

The order of the extras deserves care. The caller's bundle goes in first and the info second, so if a bundle happens to hold the same key, a non-null info wins. I keep that order. The public signatures stay as they are, which matters because callers such as the job details opener use openActivity with a class, an info and a bundle, including a null bundle. If startActivity throws, the exception still leaves before any animation is set, as it does now.

A test should pin down both openings: the target class, the extras, the request code where there is one, and the animation pair that follows the start. It should also cover an info with one missing animation, a null info that triggers no override, and a finish that plays the reverse pair and not the forward one.

@@ -26,8 +26,7 @@
     }
 
     fun openActivity(targetActivity: Class<out Activity>, transitionInfo: AnimationTransitionInfo?, extras: Bundle?) {
-        startActivity(makeIntent(targetActivity, transitionInfo, extras))
-        playEnterTransition(transitionInfo)
+        startWithTransition(targetActivity, transitionInfo, extras) { startActivity(it) }
     }
 
     /** Opens the activity in place of this one. */
@@ -41,31 +40,38 @@
     }
 
     fun openActivityForResult(targetActivity: Class<out Activity>, requestCode: Int, transitionInfo: AnimationTransitionInfo?, extras: Bundle?) {
-        @Suppress("DEPRECATION")
-        startActivityForResult(makeIntent(targetActivity, transitionInfo, extras), requestCode)
-        playEnterTransition(transitionInfo)
+        startWithTransition(targetActivity, transitionInfo, extras) {
+            @Suppress("DEPRECATION")
+            startActivityForResult(it, requestCode)
+        }
     }
 
     override fun finish() {
         super.finish()
-        transitionInfo?.let {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(it.reverseEnterTransition ?: 0, it.reverseExitTransition ?: 0)
-        }
+        transitionInfo?.let { playAnimations(it.reverseEnterTransition, it.reverseExitTransition) }
     }
 
-    private fun makeIntent(targetActivity: Class<out Activity>, transitionInfo: AnimationTransitionInfo?, extras: Bundle?): Intent {
+    /**
+     * Builds the intent, hands it to [start], then plays the enter pair. The animations only take
+     * effect when they are set right after the start call.
+     */
+    private fun startWithTransition(
+        targetActivity: Class<out Activity>,
+        transitionInfo: AnimationTransitionInfo?,
+        extras: Bundle?,
+        start: (Intent) -> Unit
+    ) {
         val intent = Intent(this, targetActivity)
         extras?.let { intent.putExtras(it) }
         transitionInfo?.let { intent.putExtra(EXTRA_TRANSITION_INFO, it) }
-        return intent
+        start(intent)
+        transitionInfo?.let { playAnimations(it.enterTransition, it.exitTransition) }
     }
 
-    private fun playEnterTransition(transitionInfo: AnimationTransitionInfo?) {
-        transitionInfo?.let {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(it.enterTransition ?: 0, it.exitTransition ?: 0)
-        }
+    /** A null animation is passed on as 0, which plays none. */
+    private fun playAnimations(enterAnimation: Int?, exitAnimation: Int?) {
+        @Suppress("DEPRECATION")
+        overridePendingTransition(enterAnimation ?: 0, exitAnimation ?: 0)
     }
 
     companion object {
